Decoding a profile's userInfo object does too much work when things go well and explains too little when they don't. The whole object is walked just to learn its __typename, even when that is the very first field, and then it is read again in full. If __typename is missing, the failure says only that it was not found. Finding it should cost no more than reaching it, and the failure should also name the fields the object did contain, without their values. It should stay an IllegalStateException.

fromJson needs two things from the same object: the __typename string, and the UserInfo2 that UserInfoAdapter.readUserInfo builds from the whole of it. It gets the first with a loop over selectName against RESPONSE_NAMES. That loop ends only when selectName stops returning 0, and as the comment there says, this happens once every field has been skipped. So a found __typename does not end the search: the loop goes round again and skips everything that follows. Then the reader is rewound and readUserInfo starts from the beginning.

The failure side has the opposite problem. By the time typename turns out to be null, the scan has passed every field in the object, but selectName keeps the skipped names to itself. The exception can therefore say only "__typename was not found". Whoever reads it cannot tell an empty object from one of an unexpected shape, which is the first thing they would want to know.

Both come from the same loop, so I replace it with a small private lookup, readTypename, that steps through the object with hasNext and nextName. It collects the names it passes, skips their values, and returns as soon as it has a __typename. Keeping selectName and leaving after the first hit would cure the extra walking, but naming the fields would then need a rewind and a second pass on the failure path. Walking the names directly gives both in one pass and keeps the failure path free of rewind, as it is today. The price is a short list of names built on the way, which stays empty when __typename comes first. RESPONSE_NAMES still decides which name counts, and since it is public it stays as it is.

Take an object with the fields __typename set to "User", id and bio, in that order. Today the loop reads "User", then skips id and bio before selectName returns -1, and only then does the rewind happen. With the lookup, "User" is returned after one field, id and bio are not touched, and the rewind follows at once. The resulting UserInfo3 holds the same typename and the same UserInfo2. Now take an object with only id and bio. Today the message is "__typename was not found"; afterwards it is "__typename was not found, fields present: [id, bio]". An empty object gives "fields present: []".

The point to be careful about is that rewind now happens in the middle of the object instead of at its end. LearningPathAdapter reaches this adapter through Adapters.adapter(UserProfileAdapter.INSTANCE, true), and that flag probably makes it hand over a buffered, map-backed reader, which the existing rewind call needs anyway. Such a reader should go back to the start of the current object from any position, but a test has to confirm it. A repeated __typename would now yield the first value where today the last one wins; a map-backed reader cannot hold the same key twice, so I accept that.

I put only field names in the message, never values, because this is profile data and exception text tends to end up in places where such data does not belong. The exception type stays IllegalStateException and the text still begins with the same words. The present null check also covers a string adapter that returns null for __typename; the lookup keeps that by returning only a non-null value and otherwise carrying on to the same exception. toJson needs nothing, since writing has no search in it.

Tests should pin down __typename in first, middle and last position, each giving an equal typename and a fully populated UserInfo2, since that shows the rewind really restarts the object. A further case should check that nested objects and lists ahead of __typename are skipped whole. For the failure, one test with a few fields and one with an empty object should assert the exception type and the listed names, and that no field value appears in the message.

@@ -1,7 +1,8 @@
 /*
- * Converts the userInfo object of a user profile. fromJson finds __typename by scanning the
- * object, rewinds, and lets UserInfoAdapter.readUserInfo read the full object, wrapping both
- * results in a UserInfo3. toJson writes __typename and then the fields
+ * Converts the userInfo object of a user profile. fromJson reads as far as __typename, rewinds,
+ * and lets UserInfoAdapter.readUserInfo read the full object, wrapping both results in a
+ * UserInfo3. An object without __typename is rejected with an exception that names the fields it
+ * does have. toJson writes __typename and then the fields
  * UserInfoAdapter.writeUserInfo produces. LearningPathAdapter reads and writes its userInfo field
  * through INSTANCE.
  */
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.content.ResultKt2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -25,19 +27,9 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Fields other than __typename are skipped and -1 is returned at the end, which ends the
-        // loop after the whole object has been read.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // An object without __typename fails with IllegalStateException instead of producing a
-        // UserInfo3.
-        if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
-        }
-        // The scan consumed the object, so the reader is rewound for UserInfoAdapter to read it
-        // from the start.
+        String typename = readTypename(reader, customScalarAdapters);
+        // The lookup stops inside the object, so the reader is rewound for UserInfoAdapter to read
+        // it from the start.
         reader.rewind();
         UserInfo2 userInfo2 = UserInfoAdapter.readUserInfo(reader, customScalarAdapters);
         return new UserInfo3(typename, userInfo2);
@@ -56,4 +48,24 @@
 
         UserInfoAdapter.writeUserInfo(writer, customScalarAdapters, userInfo3.userInfo);
     }
+
+    // Returns the __typename of the current object and leaves the reader right behind it. An object
+    // without __typename fails with IllegalStateException instead of producing a UserInfo3.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        List<String> otherNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!RESPONSE_NAMES.contains(name)) {
+                otherNames.add(name);
+                reader.skipValue();
+                continue;
+            }
+            String typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+            if (typename != null) {
+                return typename;
+            }
+        }
+        // Only the names are reported, because the values are profile data.
+        throw new IllegalStateException("__typename was not found, fields present: " + otherNames);
+    }
 }
